In SoccerManager, the switch that turns a last event into a pitch animation spells out the same caption lookup for nearly every event type. It also carries two near-identical copies of the attack handling and two of the card handling. Adding an event or changing a shared step means repeating it by hand, and a missed copy would go unnoticed. Each event should state only what is particular to it, with the shared steps kept in one place. This is a tidy-up: captions, arrows, card images, sides and the order of steps must stay exactly as they are.

The switch in onLastEvent has one job per case: choose a caption, choose the views for the side the event belongs to, and start one animation. The choice is what differs between cases, but most of the text on those lines is the mechanism around it. I want a reader to see the choice first, and to find the mechanism written once.

The most frequent repetition is the caption lookup. Sixteen cases call center with resources.getString wrapped around an R.string id, and eleven more pass the same wrapped lookup to mCenterText.setText before starting their own animation. The only information in each of those lines is the id. The cause is that center accepts a finished String, so every caller has to resolve the resource itself, and the cases that do not use center have nothing to share at all.

The second repetition is bigger per copy. Attack and DangerousAttack each set a caption, pick an arrow by isLeftTeam and call attackAnim. They differ in the string id, the pair of arrows and the final boolean. The locals are even named el2 and el3, which tells a reader nothing. YellowCard and RedCard are closer still: same view choice, same setImageResource step, same showCardAnim call, with only the string and the drawable changing.

So I let the caption step take a resource id and make it the single place that calls resources.getString for these events. center then takes an id too, and does the caption step followed by centerAnim, as it does now. It is private to this class, so its parameter type can change without touching anyone else. The game type fragment only constructs the manager with the live flag, and that is unaffected.

There is a tempting shortcut: TextView has its own setText overload that takes a resource id, which would need no helper. I decide against it. That overload resolves the id through the view's own context and keeps styled text, while the present lines go through the resources field and getString, which yields a plain string. If that field is ever configured differently from the view's context, for instance for a language chosen inside the app, the captions would probably change. A refactor should not take that chance.

For the attacks I pass both arrows, right-pointing first, and let the shared method choose between them. The alternative is to leave the ternary in each case and pass the chosen arrow. That would work, but the rule that the left team attacks toward the right would then still be written twice, and today it is explained at one case and referred back to at the other. With the choice inside the method, the rule and its explanation sit together, once.

For the cards the shared method takes the caption id and the drawable id. It must keep setting the drawable before the animation starts, because both card kinds use one ImageView per side and the previous colour would otherwise remain. The comment that says so currently sits above the YellowCard case. It belongs with the code that honours it, so it moves onto the method. The braces around the two card cases exist only to scope their img locals, so they go as well.

I stop short of folding the three kick events together. FreeKick, GoalKick and Penalty all reach kickAnim, but each already does so in a single call, and the penalty uses its own pair of dash lines. A wrapper would take nearly as many arguments as the call it hides. The same reasoning applies to throw-in, corner, offside and substitution: each has its own animation, started in a single call, so only their caption line changes.

The Goal case also stays as it is. It ends in goalAnim with mGoalScoredTeamName as an extra view, so it shares its shape with no other event. Forcing it through a common path would mean adding a parameter that only one caller uses, which is the opposite of what I am after here.

Take an attack by the left team. Under the present lines the caption becomes the string for R.string.attack, el2 is mAttackToRight, and attackAnim receives mCenterText, that arrow, true and false. Under the new lines the case passes R.string.attack, mAttackToRight, mAttackToLeft and false; isLeftTeam is true, so the first arrow is picked and attackAnim receives the same four values. A dangerous attack by the right team gives mAttackDangerousToLeft, false and true both before and after.

Now take a red card for the right team. At present the caption is set from R.string.red_card, img is mCardRight, its image becomes R.drawable.soccer_card_red, and showCardAnim gets that view, the caption and false. The new path does those steps in the same order with the same values. If a yellow card for the same team came just before, the view is overwritten with the red drawable before its animation starts, exactly as now.

One hazard comes with the new signatures: string ids and drawable ids are both plain ints, so swapped arguments to the card method would compile and then fail or show nonsense at run time. With two callers, each naming R.string and R.drawable openly, I accept that. The two arrows carry a similar risk, and naming the parameters arrowToRight and arrowToLeft is the guard. The fields passed in already end in ToRight and ToLeft, so a mismatch stands out when reading.

The side is still read at the moment of the event. The new methods look at isLeftTeam when they run, directly from the switch and on the same call, so nothing can change it between the case being selected and the view being chosen. The break statements stay in every case, which matters because a lost one would start a second animation on top of the first. The empty default also stays, so an unmapped event still animates nothing.

A test should pin the two merged pairs first: attack and dangerous attack for both sides, checking the arrow and the danger flag, then both cards for both sides, checking the view and its drawable. A yellow card followed by a red one on the same side deserves its own case, since it fails if the drawable step is ever dropped. For the centred events a table of type and expected caption is enough, because a wrong id is the only mistake left to make there. Such a test probably needs a stand-in for the animation helper, which has to be checked against how it is built.

@@ -221,12 +221,41 @@
     }
 
     /**
+     * Puts a localized string into the centre caption; it starts no animation itself.
+     */
+    private void setCaption(int textId) {
+        mCenterText.setText(resources.getString(textId));
+    }
+
+    /**
      * Used by event types with no pitch graphic: only the caption is set and animated at the
      * centre.
      */
-    private void center(String msg) {
-        mCenterText.setText(msg);
+    private void center(int textId) {
+        setCaption(textId);
         mAnimationProvider.centerAnim(mCenterText);
+    }
+
+    /**
+     * Shared by normal and dangerous attacks, which differ only in caption, arrows and the
+     * dangerous flag.
+     */
+    private void attack(int textId, ImageView arrowToRight, ImageView arrowToLeft, boolean isDangerous) {
+        setCaption(textId);
+        // The left team attacks toward the right, so it gets the arrow pointing right,
+        // and the right team the arrow pointing left.
+        mAnimationProvider.attackAnim(mCenterText, isLeftTeam ? arrowToRight : arrowToLeft, isLeftTeam, isDangerous);
+    }
+
+    /**
+     * Both card kinds reuse one ImageView per side, so the drawable must be set before each
+     * animation to replace the colour left by the previous card.
+     */
+    private void showCard(int textId, int cardDrawableId) {
+        setCaption(textId);
+        ImageView card = isLeftTeam ? mCardLeft : mCardRight;
+        card.setImageResource(cardDrawableId);
+        mAnimationProvider.showCardAnim(card, mCenterText, isLeftTeam);
     }
 
     /**
@@ -283,10 +312,10 @@
             // nothing is animated.
             switch (SoccerEventTypes.getTips(event.getTypeId())) {
                 case NotStarted:
-                    center(resources.getString(R.string.not_started));
+                    center(R.string.not_started);
                     break;
                 case KickOff:
-                    center(resources.getString(R.string.kick_off));
+                    center(R.string.kick_off);
                     break;
                 case BallSafe:
                     // isLeftTeam chooses the side: the left team's ball-safe label, gradient and
@@ -301,68 +330,50 @@
                     }
                     break;
                 case Attack:
-                    mCenterText.setText(resources.getString(R.string.attack));
-                    // The left team attacks toward the right, so it gets the arrow pointing right,
-                    // and the right team the arrow pointing left.
-                    ImageView el2 = isLeftTeam ? mAttackToRight : mAttackToLeft;
-                    mAnimationProvider.attackAnim(mCenterText, el2, isLeftTeam, false);
+                    attack(R.string.attack, mAttackToRight, mAttackToLeft, false);
                     break;
                 case DangerousAttack:
-                    mCenterText.setText(resources.getString(R.string.dangerous_attack));
-                    // Same direction rule as Attack, with the dangerous-attack arrows; the last
-                    // argument marks the attack as dangerous.
-                    ImageView el3 = isLeftTeam ? mAttackDangerousToRight : mAttackDangerousToLeft;
-                    mAnimationProvider.attackAnim(mCenterText, el3, isLeftTeam, true);
+                    attack(R.string.dangerous_attack, mAttackDangerousToRight, mAttackDangerousToLeft, true);
                     break;
                 case ThrowIn:
-                    mCenterText.setText(resources.getString(R.string.throw_in));
+                    setCaption(R.string.throw_in);
                     mAnimationProvider.throwInAnim(mBall, mBallShadow, mCenterText,isLeftTeam);
                     break;
                 case FreeKick:
-                    mCenterText.setText(resources.getString(R.string.free_kick));
+                    setCaption(R.string.free_kick);
                     // Free kick, goal kick and penalty share kickAnim; the dash line points away
                     // from the kicking side and the kick type selects the variant.
                     mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, isLeftTeam ? mDashLineToRight : mDashLineToLeft,isLeftTeam, SoccerEventTypes.SoccerKickType.FREE_KICK);
                     break;
                 case GoalKick:
-                    mCenterText.setText(resources.getString(R.string.goal_kick));
+                    setCaption(R.string.goal_kick);
                     mAnimationProvider.kickAnim(mBall, mCircleOverBall , mCenterText, isLeftTeam ? mDashLineToRight : mDashLineToLeft,isLeftTeam, SoccerEventTypes.SoccerKickType.GOAL_KICK);
                     break;
                 case Corner:
-                    mCenterText.setText(resources.getString(R.string.corner_kick));
+                    setCaption(R.string.corner_kick);
                     mAnimationProvider.cornerAnim(mBall, mBallShadow,mCenterText,isLeftTeam);
                     break;
                 case Offside:
-                    mCenterText.setText(resources.getString(R.string.offside));
+                    setCaption(R.string.offside);
                     // Offside highlights the half opposite the event's team, the half it was
                     // attacking.
                     mAnimationProvider.offsideAnim(mBall, mBallShadow,mCenterText, isLeftTeam ? mOffsideRightHalf : mOffsideLeftHalf,isLeftTeam);
                     break;
                 case GoalkeeperSave:
-                    center(resources.getString(R.string.goalkeeper_save));
+                    center(R.string.goalkeeper_save);
                     break;
                 case Penalty:
-                    mCenterText.setText(resources.getString(R.string.penalty));
+                    setCaption(R.string.penalty);
                     mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, isLeftTeam ? mDashLinePenaltyToRight : mDashLinePenaltyToLeft, isLeftTeam, SoccerEventTypes.SoccerKickType.PENALTY);
                     break;
-                // Both card kinds reuse one ImageView per side, so the drawable must be set before
-                // each animation to replace the colour left by the previous card.
-                case YellowCard: {
-                    mCenterText.setText(resources.getString(R.string.yellow_card));
-                    ImageView img = isLeftTeam ? mCardLeft : mCardRight;
-                    img.setImageResource(R.drawable.soccer_card_yellow);
-                    mAnimationProvider.showCardAnim(img, mCenterText, isLeftTeam);
-                    break;
-                }
-                case RedCard: {
-                    mCenterText.setText(resources.getString(R.string.red_card));
-                    ImageView img = isLeftTeam ? mCardLeft : mCardRight;
-                    img.setImageResource(R.drawable.soccer_card_red);
-                    mAnimationProvider.showCardAnim(img, mCenterText, isLeftTeam);
-                    break;
-                }
+                case YellowCard:
+                    showCard(R.string.yellow_card, R.drawable.soccer_card_yellow);
+                    break;
+                case RedCard:
+                    showCard(R.string.red_card, R.drawable.soccer_card_red);
+                    break;
                 case Substitution:
-                    mCenterText.setText(resources.getString(R.string.substitution));
+                    setCaption(R.string.substitution);
                     mAnimationProvider.substitutionAnim(isLeftTeam ? mSubstitutionLeftIcon : mSubstitutionRightIcon, mCenterText, isLeftTeam);
                     break;
                 case Goal:
@@ -376,43 +387,43 @@
                     mAnimationProvider.goalAnim(mBall,mBallShadow,mCenterText,mGoalScoredTeamName,isLeftTeam);
                     break;
                 case ShotOffTarget:
-                    center(resources.getString(R.string.shot_off_target));
+                    center(R.string.shot_off_target);
                     break;
                 case ShotOnTarget:
-                    center(resources.getString(R.string.shot_on_target));
+                    center(R.string.shot_on_target);
                     break;
                 case ShotBlocked:
-                    center(resources.getString(R.string.shot_blocked));
+                    center(R.string.shot_blocked);
                     break;
                 case FirstHalf:
-                    center(resources.getString(R.string.first_half));
+                    center(R.string.first_half);
                     break;
                 case ExtraTimeFirstHalf:
-                    center(resources.getString(R.string.extra_time_first_half));
+                    center(R.string.extra_time_first_half);
                     break;
                 case HalfTime:
-                    center(resources.getString(R.string.half_time));
+                    center(R.string.half_time);
                     break;
                 case ExtraTimeHalfTime:
-                    center(resources.getString(R.string.extra_time_half_time));
+                    center(R.string.extra_time_half_time);
                     break;
                 case SecondHalf:
-                    center(resources.getString(R.string.second_half));
+                    center(R.string.second_half);
                     break;
                 case ExtraTimeSecondHalf:
-                    center(resources.getString(R.string.extra_time_second_half));
+                    center(R.string.extra_time_second_half);
                     break;
                 case Finished:
-                    center(resources.getString(R.string.finished));
+                    center(R.string.finished);
                     break;
                 case PreExtraHalf:
-                    center(resources.getString(R.string.pre_extra_half));
+                    center(R.string.pre_extra_half);
                     break;
                 case Period:
-                    center(resources.getString(R.string.period_soccer));
+                    center(R.string.period_soccer);
                     break;
                 case TimeOut:
-                    center(resources.getString(R.string.timeout_soccer));
+                    center(R.string.timeout_soccer);
                     break;
                 default:
             }
